In the user search results, every row shows the user ID as plain text, so nothing tells the searcher which part of an ID matches what they typed. Long lists of similar IDs are slow to scan. Let the search screen tell the list what text was searched for, and make that text stand out in each ID. Screens that pass no search text should look as they do now.

When a row is bound, the user ID view gets the string "@${publicUser.userId}" and nothing else. The adapter takes a listener from outside, but it has no way to learn what was searched for, so it cannot mark the matching part even though it builds the text itself. The search fragment already holds the injected adapter and calls setListener on it, so a second setter beside that one is the natural way in. Until someone calls it, the search text is empty and the row gets exactly the same string as before, which keeps the fragment working untouched. The fragment still has to pass its query along before anybody sees a difference.

I mark the user ID only and leave the nickname alone. The fragment's name, SearchUserIdFragment, suggests the search probably runs on IDs, and bolding a chance match in a nickname would suggest a reason for the result that isn't one. Bold also seems safer than a colour: the only colour used nearby is textDefault on the nickname, and I don't know how it would look against the ID's own colour. Whether the ID view is already bold in its layout still has to be checked, because then the mark would not show.

The "@" needs care, because the row adds it and it is not part of the ID. I trim the incoming text and drop one leading "@", so someone who types a handle the way the rows display it still gets a match, and a lone "@" becomes empty and marks nothing. The lookup starts at index 1, so the row's own "@" can never be matched. Case is ignored, since a user typing capitals still wants to see the match. Only the first occurrence is marked, and if there is none, the plain string comes back.

Take the ID joanna12 with the search text "ann". Today the view shows "@joanna12" in one uniform style. With the change, the same characters appear, with a bold span from 3 up to but not including 6. With "@Jo" the stored text is "Jo" and the span runs from 1 to 3. With "zed" the row gets the plain "@joanna12".

The text may change while the same users stay on screen, so the setter has to refresh the bound rows itself instead of waiting for a new list. Users sit at adapter positions 1 and up, below the header at 0, so the range starts at 1 and covers currentList.size rows; three users means rows 1 to 3. Passing the same text again returns early and avoids a pointless rebind. A test should pin down the span bounds for "ann" and "@Jo", the absence of spans for empty, "@" and unmatched text, and that a change of text notifies the user rows without touching the header.

@@ -7,6 +7,10 @@
  */
 package com.calsazo.calsazo.feature.feed.view.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.calsazo.calsazo.global.BindingAdapters.loadProfileImage
 import android.view.View
@@ -38,6 +42,34 @@
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The searched text to show in bold within each user ID, empty for none. Surrounding spaces
+     * and a leading "@" are dropped, since the rows put their own "@" before every ID.
+     */
+    private var highlightText = ""
+    fun setHighlightText(text: String) {
+        val newText = text.trim().removePrefix("@")
+        if(newText == highlightText) return
+        highlightText = newText
+        // User rows start at 1, below the header.
+        notifyItemRangeChanged(1, currentList.size)
+    }
+
+    private fun withHighlight(userIdText: String): CharSequence {
+        if(highlightText.isEmpty()) return userIdText
+        // Index 0 is the "@" added by the row, not part of the ID.
+        val start = userIdText.indexOf(highlightText, startIndex = 1, ignoreCase = true)
+        if(start < 0) return userIdText
+        return SpannableString(userIdText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -110,7 +142,7 @@
             binding.clappedbyContentNicknameTextview.text = publicUser.nickname
             binding.clappedbyContentNicknameTextview.setTextColor(itemView.context.getColor(R.color.textDefault))
             binding.clappedbyContentUserIdTextview.isVisible = true
-            binding.clappedbyContentUserIdTextview.text = "@${publicUser.userId}"
+            binding.clappedbyContentUserIdTextview.text = withHighlight("@${publicUser.userId}")
 
             // The click handler is replaced on each bind and captures this user. It is not set
             // when the holder reports no position.
